In the create-entry wizard, saving and creating a variation each bury the normal path inside if/else nesting. Saving tests a negated condition and leaves the refusal for a used entry ID to the far end. Make both read as "refuse and stop, otherwise carry on", so the rules are easy to check. Messages, return values and the order of steps must stay exactly as they are.

Both methods have the same shape: one precondition that can refuse the request, and one normal path. In `saveAction` the condition is written as `!isEntryIDAlreadyUsed()`, so the normal path comes first, with the check on `createPolicy()` nested a level deeper. The refusal, which shows `$<entry_exists:c>` and puts the focus on "u4", sits in an `else` at the bottom, away from the test that explains it. `createVariation` already puts the refusal first, but it keeps an `else` that is not needed because the first branch returns. It also holds 22 in a local variable that is assigned once and only returned.

I want each refusal to be a guard that finishes the method, with the normal path following at the method's own level. For `saveAction` that means testing `isEntryIDAlreadyUsed()` directly and returning after the focus call. For `createVariation` it means dropping the `else` and returning 22 directly beside the message that carries the same number. I considered moving the refusals into helper methods, but each is used once and only a few lines long, so a helper would just send the reader elsewhere. I also leave the `createPolicy()==0` test as a plain nested `if`: turning it into another early return would suggest a refusal with something to report, and this method reports nothing there.

Take a save where the entry ID is already in use. Today the negated test is false, the `else` shows the message, refreshes the screen and focuses "u4", and the method ends. With the guard, the same three calls run in the same order and the method returns before "WQ" is touched. Now take an unused ID with `formatPolicyNumber` equal to 3. Under both forms "WQ" becomes "ENTRY.3", `createPolicy()` is called once, and a result of 0 leads to `saveVariations()` and then `close()`. For a variation with "u9" missing, both forms show `$(22) $<entry_number:u>` and return 22; with "u9" present, both return whatever `super.createVariation()` returns.

The easy mistake is losing the `return` at the end of the save guard. Without it a used ID would show its message and then go on to create the policy anyway, which the `else` rules out today. The other case to preserve is a non-zero result from `createPolicy()`: the wizard neither saves variations nor closes, and "WQ" keeps the value just stored. I keep that as it is, since changing it would be a change of behaviour; `createPolicy()` probably reports its own failure, but that would need checking.

Signatures stay the same, and `ModifyFormatPolicy` only constructs this wizard as a child state, so nothing there has to follow. The save block mixes tabs and spaces, and since its lines change depth anyway I indent them in line with the method. A test should pin down that a used ID never reaches `createPolicy()`, that a non-zero result leaves the wizard open, and that a missing "u9" returns 22 without calling the parent.

@@ -90,15 +90,11 @@
 		if(missingRequiredSimpleData("u9"))
 		{
 			// Error code 22 is shown with the entry-number label and returned to the caller.
-			int retval=22;
+			displayErrorMessage("$(22) $<entry_number:u>");
+			return 22;
+		}
 
-			displayErrorMessage("$(22) $<entry_number:u>");
-			return retval;
-		}
-		else
-		{
-			return super.createVariation();
-		}
+		return super.createVariation();
 	}
 
    protected int getDefaultPolicy()
@@ -114,21 +110,20 @@
 
    protected void saveAction()
    {
-	   if (!isEntryIDAlreadyUsed())
-	   {
-	      // A formatPolicyNumber of 3 gives "ENTRY.3".
-	      setSimpleData("WQ","ENTRY." + formatPolicyNumber);
-	      if (createPolicy()==0)
-	      {
-	      	saveVariations();
-	      	close();
-	      }
-	   }
-	   else
-	   {
-			displayErrorMessage("$<entry_exists:c>");
-			refreshScreen();
-			focusSimpleDataField("u4");
-	   }
+      if (isEntryIDAlreadyUsed())
+      {
+         displayErrorMessage("$<entry_exists:c>");
+         refreshScreen();
+         focusSimpleDataField("u4");
+         return;
+      }
+
+      // A formatPolicyNumber of 3 gives "ENTRY.3".
+      setSimpleData("WQ","ENTRY." + formatPolicyNumber);
+      if (createPolicy()==0)
+      {
+         saveVariations();
+         close();
+      }
    }
 }
